Screens that run the help tour have no way to learn when the user has tapped through the last bubble. The overlay just removes itself, so a caller cannot record that the tour was seen, start a follow-up tour or restore anything it changed for the tour. Callers need to be told once, after the overlay is gone, that the tour ended. Because the dialog is a long-lived singleton, whatever the caller hands in must not stay held after the tour is over or after a new program is set up.

Today the end of a tour is handled entirely inside showNextHelpBubble. When helpCounter reaches program.size(), the method detaches fullscreenLayout from its parent, removes the bubble, logs "Help bubble program finished!" and clears helpBubblesAreShown. After that branch the method falls through to helpCounter++. Nothing outside the class hears about any of this. BaseActivity and LibraryActivity only call getInstance, setupProgram and presentHelpBubblesOnActivity, and presentation returns long before the tour ends. So the caller has no hook for "the user has finished reading".

I want a small callback interface nested in the dialog, with a single method that the finish branch calls, and a public setter so callers can register it. I am choosing a setter over a new parameter on setupProgram or on the present methods. Both existing callers must keep compiling unchanged, and a parameter would mean extra overloads of methods that already do several things. The setter is optional and costs nothing when unused.

The singleton shapes the lifetime rules. getInstance keeps one object for the whole process, so any listener stored in it, which is very likely an activity or a lambda capturing one, would outlive that activity if left in place. So the listener is one-shot. The finish branch copies it into a local, nulls the field, and only then calls it. setupProgram also drops any earlier listener, because a listener belongs to the program it was set for. The class comment already says a new setupProgram replaces the running tour's entries, so it should replace the listener as well. This means callers must register after setupProgram, and the setter's comment says so. The clear in setupProgram comes after the length check, so a rejected setupProgram keeps both the old program and its listener, which matches the existing behaviour of keeping the earlier program.

The order inside the finish branch matters. The call comes after the overlay is removed and after helpBubblesAreShown is false. That way a listener that immediately sets up and presents another tour passes the "already shown" check in presentHelpBubblesOnActivity and gets a fresh overlay.

That re-entrancy exposes a problem with the trailing helpCounter++. Take a program with two entries. Presentation shows entry 0 and leaves the counter at 1. The first tap shows entry 1 and leaves it at 2. The second tap takes the finish branch, and today the counter then becomes 3. That is harmless only because nothing reads it before the next presentation resets it to 0. With a listener that presents a new tour inside the call, the new presentation sets the counter to 0, shows its entry 0 and leaves the counter at 1. Control then returns into the outer showNextHelpBubble, and the fall-through increment would push the counter to 2, silently skipping the second tour's entry 1. To avoid that, the finish branch returns right after notifying. The counter stays at 2 in the plain case, the next presentation still resets it, and a nested tour keeps its own counter at 1. The comment above the branch currently says the counter still rises after this branch. That becomes false, so I am rewriting it to say the branch returns without touching the counter.

Some edge cases. With an empty program, presentation goes straight into the finish branch, so the listener fires synchronously inside the present call, before that call returns. I think that is correct, since the tour did end. If program is null, showNextHelpBubble logs and returns before the finish branch, so the listener does not fire. The activity path never reaches that point anyway, because the programOwner check fails first. The fragment path shares the same finish branch, so fragment tours notify too with no extra code there. Callers that never register a listener see no difference apart from the unobservable counter value after finishing.

A test should cover four things. For a two-entry program, the listener fires exactly once, on the third showNextHelpBubble call and not before, and by then the overlay has no parent. A listener registered before setupProgram is never called. A listener that presents a new single-entry program from inside the callback ends up with that tour's bubble on screen and helpBubblesAreShown true. A second finish of the same tour does not call the first listener again.

@@ -120,6 +120,20 @@
     private int rimColour;
     private int innerColour;
     private int textColour;
+    /**
+     * Told once when a tour runs past its last entry and the overlay has been removed. It is
+     * cleared before it is called and whenever setupProgram replaces the program, so the shared
+     * instance does not keep it alive after its tour.
+     */
+    private HelpProgramListener programListener;
+
+    /**
+     * Receives the end of a help tour, for example to record that the user has seen it or to
+     * start another tour.
+     */
+    public interface HelpProgramListener {
+        void onHelpProgramFinished();
+    }
 
     /**
      * Converted to pixels in setupProgram. For example, at a density of 2 the arrow is 16 px tall
@@ -169,6 +183,14 @@
     }
 
     /**
+     * Must be called after setupProgram, since setupProgram drops any earlier listener. Pass null
+     * to stop listening.
+     */
+    public void setHelpProgramListener(HelpProgramListener listener) {
+        this.programListener = listener;
+    }
+
+    /**
      * The two arrays must have the same length; otherwise the method logs and keeps any earlier
      * program. A null view gives a centred bubble with no arrow. This must run before a present
      * method, because it also fills the screen size and the arrow sizes in pixels.
@@ -180,6 +202,8 @@
         }
 
         programOwner = context.getClass();
+        // A listener belongs to the program it was set for, so a new program starts without one.
+        programListener = null;
 
         DisplayMetrics display = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -296,13 +320,22 @@
             return;
         }
 
-        // The counter still rises after this branch, but each presentation resets it to 0.
+        // This branch returns without moving the counter, so a tour presented from the listener
+        // keeps its own count. Each presentation resets it to 0.
         if (helpCounter >= program.size()) {
             ((ViewGroup) fullscreenLayout.getParent()).removeView(fullscreenLayout);
             fullscreenLayout.removeView(bubble);
             Log.i(TAG, "Help bubble program finished!");
 
             helpBubblesAreShown = false;
+
+            // Cleared before the call so it fires only once and may present a new tour.
+            HelpProgramListener finishedListener = programListener;
+            programListener = null;
+            if (finishedListener != null) {
+                finishedListener.onHelpProgramFinished();
+            }
+            return;
         }
         else {
             HelpProgramEntry thisEntry = program.get(helpCounter);
